The obstacle family should never match a mirror or a light bulb. Today it does, in two cases. A mirror without OrientationComponent is counted as an obstacle. So is a bulb that carries a TilePosition. The only protection is a comment telling callers to test mirror first, and nothing covers the bulb case. Collision handling should get the same answer whatever order the families are checked in. Obstacle should stay separate from mirrors, light sources, drains and bulbs.

The obstacle family is defined as all of Name, TilePosition and Collision, excluding OrientationComponent, Source and DrainComponent. The exclusions keep light sources and drains out, because each of those requires one of the excluded components. Mirrors are a different case. The mirror family requires Name, MirrorComponent, TilePosition and Collision, and nothing in it requires OrientationComponent. A mirror is therefore kept out of obstacle only if it also happens to carry an orientation. The comment above obstacle admits this and asks callers to test mirror first. That is a contract written in prose, and the family definition does not enforce it.

Light bulbs have the same weakness, and no comment covers it. The lightBulb family requires LightBulb, Lights, Name, Collision and PigmentComponent, and the comment says bulbs need no TilePosition. Nothing stops a bulb from carrying one, though. If it does, it has Name, TilePosition and Collision and none of the three excluded components, so it matches obstacle. The bulb collision handler checks the other body against mirror, obstacle, lightSource and drain, in that order. It is safe for mirrors only because of that order. Any other system that treats obstacle members as walls would include such mirrors and bulbs.

The fix is to name MirrorComponent and LightBulb in the exclude list of obstacle. Both are already imported. OrientationComponent stays excluded, so every entity that is outside obstacle today remains outside it. I considered dropping the OrientationComponent exclusion now that mirrors are excluded directly. I am not doing that, because some non-mirror entity may rely on it to stay out of obstacle. Making the family wider is not what this fix is about. I also considered excluding Lights as a catch-all. That would be broader than the problem and would couple obstacle to a component whose purpose is rendering light, not identity. Naming the two component types that mark the overlapping families says exactly what is meant.

Some examples. Take an entity with Name, MirrorComponent, TilePosition and Collision, and no OrientationComponent. Today it matches both mirror and obstacle. Afterwards it matches only mirror. Take an entity with LightBulb, Lights, Name, Collision, PigmentComponent and TilePosition. Today it matches lightBulb and obstacle. Afterwards it matches only lightBulb. A plain wall with Name, TilePosition and Collision matches obstacle both before and after. The bulb collision handler already tests mirror before obstacle, so for mirrors its result does not change.

The comments need updating along with the definition. The obstacle comment currently says mirrors are not excluded and that callers must test mirror first. Both statements become false and should be replaced with a description of the new disjointness. The file header describes how the light source and mirror families split. It should also state that obstacle shares no entity with mirror, light source, drain or light bulb. The lightBulb comment should mention that a bulb stays out of obstacle even if it is given a TilePosition. Otherwise a reader of that comment might expect the overlap.

A test should build the two example entities in an Ashley engine. It should assert that obstacle rejects both, and that mirror and lightBulb still accept them. It should also check that a wall with only Name, TilePosition and Collision is still matched by obstacle.

@@ -2,6 +2,8 @@
  * Shared Ashley entity families that systems use to tell game objects apart by the components they
  * carry. Light sources and mirrors each come in three forms: any, preset (without Placable) and
  * placable (with Placable). The preset and placable sets split the general one with no overlap.
+ * Obstacle shares no entity with mirror, light source, drain or light bulb, so the order in which
+ * a caller tests these families does not change whether something is treated as an obstacle.
  */
 package studio.ralvanix.jam.coloritum.entities;
 
@@ -33,15 +35,19 @@
 
     /**
      * Anything with a name, tile and collision body counts as an obstacle unless it has an
-     * orientation, source or drain. Mirrors are not excluded, so a mirror without
-     * OrientationComponent also matches, and callers must test mirror first.
+     * orientation, source, drain, mirror or light bulb. Mirrors and bulbs are excluded by their
+     * own components, so a mirror without OrientationComponent or a bulb that carries a
+     * TilePosition is never an obstacle, whatever order callers test the families in.
      */
-    public static final Family obstacle = Family.all(Name.class, TilePosition.class, Collision.class).exclude(OrientationComponent.class, Source.class, DrainComponent.class).get();
+    public static final Family obstacle = Family.all(Name.class, TilePosition.class, Collision.class)
+            .exclude(OrientationComponent.class, Source.class, DrainComponent.class, MirrorComponent.class, LightBulb.class)
+            .get();
 
     public static final Family drain = Family.all(Lights.class, Name.class, TilePosition.class, Collision.class, DrainComponent.class, PigmentComponent.class).get();
 
     /**
-     * Bulbs need no TilePosition; their location comes from the collision body.
+     * Bulbs need no TilePosition; their location comes from the collision body. A bulb that does
+     * carry a TilePosition still stays out of obstacle.
      */
     public static final Family lightBulb = Family.all(LightBulb.class, Lights.class, Name.class, Collision.class, PigmentComponent.class).get();
 }
